When a caller passes freshly created callbacks to ShowFileChooser, each parent recomposition also recomposes the whole open sheet, although nothing on it looks different. The sheet should skip that work, while taps and dismissals still reach the callbacks the caller passed most recently.

ShowFileChooser takes onDismiss and choosingIntent and uses them directly in the composable that builds the sheet. Compose can skip a composable only when its parameters equal the previous ones, and two lambda instances created separately are not equal. A caller whose callbacks are not memoized, probably because they capture something unstable or something that changes, therefore forces the function to run again each time the parent recomposes. Neither callback affects what is drawn, so that work is wasted.

I want the sheet to receive callbacks whose identity never changes. ShowFileChooser keeps its name and signature, but becomes a thin wrapper: rememberUpdatedState holds the newest callbacks, and two remembered lambdas forward to them. The existing body moves under a private composable, FileChooserSheet, which receives only those forwarding lambdas and can therefore be skipped. Asking callers to remember their own lambdas would work too, but every call site would have to get it right. Remembering onDismiss or choosingIntent directly, without a key, would be wrong, because the sheet would keep calling the first instance it was given.

Suppose the parent passes callback A as onDismiss, then recomposes and passes a new instance B. At present the parameter changes from A to B, so the sheet body runs again. With the wrapper, only ShowFileChooser runs: it stores B, and FileChooserSheet sees the same stableOnDismiss as before. Dismissing the sheet afterwards calls B, because currentOnDismiss is read when the lambda is invoked, not when it is created. Since that read happens outside composition, storing B does not invalidate the sheet either.

The experimental opt-in and its comment belong with the function that uses ModalBottomSheet, so they stay on FileChooserSheet. A test should recompose the parent with new callback instances while the sheet is open, then check that dismissing and choosing an option each invoke only the newest instance. A recomposition count on the sheet body would pin down the skipping itself.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +39,26 @@
 import com.elsavo.theme.fileChooserOptionTextStyle
 
 /**
+ * Passes the sheet callbacks that keep the same identity, so new lambda instances from the caller
+ * do not recompose the sheet. The newest callbacks are looked up when the user acts.
+ */
+@Composable
+fun ShowFileChooser(onDismiss: () -> Unit, choosingIntent: (FileChooser) -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentChoosingIntent by rememberUpdatedState(choosingIntent)
+    val stableOnDismiss = remember { { currentOnDismiss() } }
+    val stableChoosingIntent = remember { { option: FileChooser -> currentChoosingIntent(option) } }
+
+    FileChooserSheet(onDismiss = stableOnDismiss, choosingIntent = stableChoosingIntent)
+}
+
+/**
  * The opt-in is required because ModalBottomSheet is marked experimental in Material 3, and the
  * function cannot compile without it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShowFileChooser(onDismiss: () -> Unit, choosingIntent: (FileChooser) -> Unit) {
+private fun FileChooserSheet(onDismiss: () -> Unit, choosingIntent: (FileChooser) -> Unit) {
     // onDismiss is reached in two ways: through onDismissRequest, which fires when the user swipes
     // the sheet away or taps outside it, and through the outlined button at the bottom of the
     // content.
